The capability details body repeats the same level-to-tone mapping twice: once for the spikes row and once for the lost row. Each copy is a full switch with its own failure branch. Any change to how a level maps to a tone has to be made twice and kept in step by hand. The stability note's group handling is also mixed into the row-building code, which makes the method long and hard to follow. I want one shared mapping for both level rows and the note rendering kept separate. What appears on screen, the composer group keys and the failure path for an unexpected level must all stay exactly as they are.

Today `invoke` does everything inline. It first checks `shouldExecute`. It then reads the spikes label, pulls the peak and count from `wattage`, and formats the spikes figure. Next comes a switch on `report.spikeLevel.ordinal()` that turns 0, 1 and 2 into tones 3, 2 and 1. The lost row follows the same pattern with a second switch on `report.lossLevel.ordinal()`, whose cases and default are identical. After the samples row is built and `renderItemList` is called, the method opens and closes a replace group for the optional stability note. Two keys are used: -1357156857 when the note is shown and 877861328 when it is hidden.

The weakness is the duplication. The lost switch says in its own comment that it uses "the same mapping as spikes". That is exactly why it should not be a separate copy. Both copies hold the tone values as literals, and both have a default that calls `Logger.throwNoBranch()` and returns null. If one copy changes and the other does not, the two rows disagree about what a given level means, and the compiler cannot catch it. The note block adds nine more lines of group handling to a method that is already mostly about rows. The comment explaining why the two keys exist sits in the middle of that method.

I want a single static helper that takes a level and returns its tone. `spikeLevel` and `lossLevel` are probably enums, since `ordinal()` is called on both. So the helper can take `Enum<?>` and switch on `level.ordinal()` as the current code does. This keeps the mapping in terms of ordinals, which is what the existing lines do. I do not need to know the enum's type name or its constants.

The harder question is how the helper reports an ordinal it does not map. The present default does two things in the caller's frame: it calls `Logger.throwNoBranch()`, and if that call returns, it returns null from `invoke`. I could move the `throwNoBranch` call into the helper. However, the `return null` must still happen in `invoke`, so the caller would need a way to know it should bail out anyway. Returning a sentinel is the clearest option.

The valid tones are 3, 2 and 1, and the samples row already uses 0 for "no tone". So the sentinel must be something else. I pick -1 and give it a named constant so both call sites compare against the name rather than a bare number. Each call site then reads as one line to get the tone, plus a short guard. The guard calls `Logger.throwNoBranch()` and returns null when the sentinel comes back, which keeps the failure path exactly as it is.

I also considered throwing from the helper instead of returning a sentinel. That would change behaviour: today the failure goes through `Logger.throwNoBranch`, and whatever that does, the return after it is only reached if it returns. Replacing it with a plain exception would alter what callers of the composable see. Keeping the sentinel and the existing call preserves that contract.

Order matters in a composable body, because the `EcKeys.getString(..., composer2)` calls are probably tied to the composer's slot positions. So I keep the sequence exactly as it is. The spikes label is fetched first, then the spike tone is resolved, then the lost label, then the lost tone, then the samples label. In particular, I do not hoist both tone lookups to the top, even though that would look tidier. Hoisting would change how many labels have been read when an unknown level triggers the bail-out.

The note rendering moves into a private instance method that receives the composer. It keeps the two `startReplaceGroup` keys unchanged, the `renderLabel` call with its arguments, and the single `endReplaceGroup` after the branch. The explanatory comment goes with it and now refers to the `endReplaceGroup` at the end of that method, which remains accurate. `invoke` calls this method at the same point where the block sits today, right after `renderItemList`. The composer therefore sees the same group structure in the same order.

Take as an example a report whose `spikeLevel` has ordinal 1 and whose `lossLevel` has ordinal 0. Today the first switch gives `spikeTone` 2 and the second gives `lostTone` 3. With the helper, `toneForLevel` returns 2 for the spike level and 3 for the loss level. Neither equals -1, so both guards pass and the rows get tones 2 and 3 as before. Now suppose a `lossLevel` with ordinal 3. Today the second switch falls into its default, calls `Logger.throwNoBranch()`, and returns null from `invoke`. After the change the helper returns -1 and the guard makes the same call and the same null return. As today, the spikes row has already been built and the samples row has not.

The samples row is untouched. It still formats `wattage.getAvg() + lost` and uses tone 0 with no info action and flag 28. The `renderItemList` call is also unchanged. The header comment stays true, since the body still takes the tone of each of the first two rows from the report's levels. I add a sentence noting that both rows share one mapping, so a reader knows where to look. The per-switch comment about ordinal 0, 1, 2 mapping to 3, 2, 1 moves onto the helper, where the mapping now lives.

No public member changes. The four fields and the constructor stay as they are, and `invoke` keeps its signature and return values. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping for each of ordinals 0, 1 and 2 on both the spike and loss levels, and confirm the two rows always receive the same tone for the same ordinal. It should also check that an out-of-range ordinal on either level still reaches `Logger.throwNoBranch`. For the note, a test should confirm that `hideNote` false opens group -1357156857 and renders the stability label, and that `hideNote` true opens group 877861328 with no label. In both cases the group should be closed exactly once.

@@ -2,7 +2,8 @@
  * A composable body that draws three rows of capability figures, then an optional stability note.
  * When the composer asks for execution, it formats the spike count, the lost count and a samples
  * total with the given NumberFormat. It takes the tone of each of the first two rows from the
- * report's levels and renders all three rows as one item list. Otherwise it skips the group so the
+ * report's levels, both through one shared level-to-tone mapping, and renders all three rows as
+ * one item list. Otherwise it skips the group so the
  * composer keeps its structure.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     public final Wattage wattage;
     public final DeviceReport report;
     public final boolean hideNote;
+
+    // Returned by toneForLevel for a level ordinal it does not map; valid tones are 1 to 3 and
+    // the samples row uses 0, so this never collides with a real tone.
+    private static final int UNKNOWN_TONE = -1;
 
     public CapabilityDetailsContent(NumberFormat numberformat, Wattage wattage, DeviceReport r, boolean flag) {
         this.numberFormat = numberformat;
@@ -42,42 +47,21 @@
             Format format = this.numberFormat;
             String spikesText = format.format(Integer.valueOf(spikes));
             DeviceReport report = this.report;
-            // Level ordinal 0, 1, 2 maps to tone 3, 2, 1
-            int spikeTone;
-            switch (report.spikeLevel.ordinal()) {
-                case 0:
-                    spikeTone = 3;
-                    break;
-                case 1:
-                    spikeTone = 2;
-                    break;
-                case 2:
-                    spikeTone = 1;
-                    break;
-                default:
-                    // Any level ordinal outside 0 to 2 goes to Logger.throwNoBranch; the return
-                    // after it runs only if that call returns.
-                    Logger.throwNoBranch();
-                    return null;
+            int spikeTone = toneForLevel(report.spikeLevel);
+            if (spikeTone == UNKNOWN_TONE) {
+                // Any level ordinal outside 0 to 2 goes to Logger.throwNoBranch; the return
+                // after it runs only if that call returns.
+                Logger.throwNoBranch();
+                return null;
             }
             RowItem spikesRow = new RowItem(spikesLabel, spikesText, null, spikeTone, AppUtils2.spikeInfo, 4);
             String lostLabel = EcKeys.getString(R.string.details_cap_lost, composer2);
             String lostText = format.format(Integer.valueOf(lost));
-            int lostTone;
-            // The loss level uses the same mapping as spikes: ordinal 0, 1, 2 gives tone 3, 2, 1.
-            switch (report.lossLevel.ordinal()) {
-                case 0:
-                    lostTone = 3;
-                    break;
-                case 1:
-                    lostTone = 2;
-                    break;
-                case 2:
-                    lostTone = 1;
-                    break;
-                default:
-                    Logger.throwNoBranch();
-                    return null;
+            // The loss level uses the same mapping as spikes.
+            int lostTone = toneForLevel(report.lossLevel);
+            if (lostTone == UNKNOWN_TONE) {
+                Logger.throwNoBranch();
+                return null;
             }
             RowItem[] rows = new RowItem[3];
             rows[0] = spikesRow;
@@ -88,18 +72,37 @@
             // The samples row has tone 0 and no info action, unlike the first two rows.
             rows[2] = new RowItem(samplesLabel, samplesText, null, 0, null, 28);
             ComposeItemsKt.renderItemList(Lists.toList(rows), null, 0L, (UiComposer) composer2, 0);
-            if (!this.hideNote) {
-                // Each branch opens a group with its own key, so the composer tracks the note and
-                // no-note layouts apart. Both branches are closed by the endReplaceGroup below.
-                composer2.startReplaceGroup(-1357156857);
-                ComposeItemsKt.renderLabel(EcKeys.getString(R.string.mr_note_stability, composer2), null, (UiComposer) composer2, 0, 2);
-            } else {
-                composer2.startReplaceGroup(877861328);
-            }
-            composer2.endReplaceGroup();
+            renderNote(composer2);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Level ordinal 0, 1, 2 maps to tone 3, 2, 1. Any other ordinal gives UNKNOWN_TONE so the
+    // caller can fail the same way for every level row.
+    private static int toneForLevel(Enum<?> level) {
+        switch (level.ordinal()) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return UNKNOWN_TONE;
+        }
+    }
+
+    // Each branch opens a group with its own key, so the composer tracks the note and no-note
+    // layouts apart. Both branches are closed by the endReplaceGroup at the end.
+    private void renderNote(Composer2 composer2) {
+        if (!this.hideNote) {
+            composer2.startReplaceGroup(-1357156857);
+            ComposeItemsKt.renderLabel(EcKeys.getString(R.string.mr_note_stability, composer2), null, (UiComposer) composer2, 0, 2);
+        } else {
+            composer2.startReplaceGroup(877861328);
+        }
+        composer2.endReplaceGroup();
+    }
 }
